One press on the sport-restore dialog should settle the session once and be counted once. Today, when the user chooses to continue but the stored timing can no longer be carried on, the press is tracked both as an abnormal end and as a failed restore, so failed restores inflate the number of sessions users chose to end. A second press is also acted on in full, so a late cancel can discard a session that was just handed over to continue. Track only the failure in the first case, and ignore every press after the first.

The listener answers two buttons, and both answers have lasting effects. onCancel tracks an abnormal end, clears owner.dialog, and then either discards the cached session or saves the restored sport, depending on clearCache. onEnter clears owner.dialog too, compares the current startup-time reading with the one stored in the entity, and either hands the entity to the callback or gives up on continuing.

The double counting comes from how onEnter gives up. It calls onCancel() to get the session cleaned up, but onCancel is the handler for a button, not just a cleanup routine, so it also calls trackAbnormalEnd. After the toast, onEnter calls trackAbnormalFailed. The existing comment even describes this order. The user pressed enter, though, so an abnormal end misstates what they chose. The number of chosen ends can be recovered afterwards from these events only by subtracting the failures from the abnormal ends.

The second weakness is that nothing records that the dialog has been answered. Setting owner.dialog to null only drops the manager's reference; the listener still does its full work if it is called again. Whether the dialog can really deliver two presses depends on how quickly it dismisses itself, which still has to be checked. The cost of a late press is high enough that I don't want to rely on that timing. It could also clear a reference to a newer dialog, if the manager has set one by then.

Take a stored startup time of 90000, a current reading of 5000 and clearCache false. Under the present lines enter clears the reference, tracks an abnormal end, clears the reference again, saves the restored sport, shows the toast and tracks the failure. Under the new lines it clears the reference once, saves the restored sport, shows the same toast and tracks only the failure. With a reading of exactly 90000 the comparison is strictly less-than, so the session continues both before and after.

Now take a reading of 120000, a callback present and clearCache true, with enter pressed and then cancel. Today enter tracks the continue and calls onRestore, and the late cancel then tracks an abnormal end, calls deleteTempData and pauses MovementManager under a session that has just been handed over. With the change, cancel finds the dialog already answered and returns before tracking or touching anything.

To fix the counting I split the cleanup from the button. The clearCache branch moves as it stands into endSession, which tracks nothing. onCancel tracks the abnormal end and calls it, while the failed enter calls it without that event. I considered giving onCancel some way to know it was called from onEnter, but that would keep a button handler doubling as a helper, and that is the cause of the trouble. It would also collide with the first-press rule, because the nested call would look like a second press and skip the cleanup altogether.

For the first-press rule I keep a flag in the listener and let acceptPress both check it and clear the dialog reference. Testing owner.dialog for null instead would be tempting, but that field belongs to the manager and may already point at another dialog by the time a late press arrives. SportRestoreManager passes a freshly created listener to setListener, so a flag per listener matches one dialog. The flag is set before any other work, so a callback that somehow leads back into the listener is ignored as well. A plain boolean is enough, since button presses probably all arrive on the main thread.

Enter without a callback needs a decision. It still does no restoring and tracks nothing, and the cached session is left alone, but it now counts as the answer, so a cancel after it is ignored. I think that is right, because the first press has already cleared the manager's reference. The comments that describe the fallback as the cancel path, and clearCache as only cancel's concern, would become false, so they change with the code.

Tests should pin down that a failed enter tracks one failure and no abnormal end, for both values of clearCache, and that the matching discard or save still happens. They should also cover equal readings continuing, cancel after enter and enter after cancel having no further effect, and a plain cancel still tracking its abnormal end. The constructor is unchanged, so the manager needs no adjustment.

@@ -1,10 +1,10 @@
 /*
- * Handles the two buttons of a sport-restore dialog for a SportRestoreManager, and both buttons
- * first clear the manager's dialog reference. Cancel depends on clearCache: either it deletes the
- * cached data, pauses MovementManager and starts its background task, or it saves the restored
- * sport. Enter passes the entity to the restore callback. If the current startup-time reading is
- * below the one stored with the entity, enter falls back to the cancel path and shows a toast
- * instead.
+ * Handles the two buttons of a sport-restore dialog for a SportRestoreManager. Only the first press
+ * counts: it clears the manager's dialog reference, and later presses are ignored. Cancel ends the
+ * session depending on clearCache: either it deletes the cached data, pauses MovementManager and
+ * starts its background task, or it saves the restored sport. Enter passes the entity to the
+ * restore callback. If the current startup-time reading is below the one stored with the entity,
+ * enter ends the session the same way, shows a toast and tracks only the failed restore.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport;
 
@@ -27,10 +27,12 @@
     final Activity activity;
     final SportRestoreManager.RestoreListener callback;
     /**
-     * Chooses what cancel does: true discards the cached session, false keeps it by saving the
-     * restored sport.
+     * Chooses how a session that isn't continued ends: true discards the cached session, false
+     * keeps it by saving the restored sport.
      */
     final boolean clearCache;
+    /** Set by the first press on either button; every later press is ignored. */
+    private boolean answered;
 
     DataRestoreDialogListener(SportRestoreManager owner, DataRestoreEntity entity, Activity activity, SportRestoreManager.RestoreListener callback, boolean clearCache) {
         this.owner = owner;
@@ -42,9 +44,15 @@
 
     @Override
     public void onCancel() {
+        if (!acceptPress()) {
+            return;
+        }
+        EventClickManager.trackAbnormalEnd();
+        endSession();
+    }
 
-        EventClickManager.trackAbnormalEnd();
-        owner.dialog = null;
+    /** Ends the session as clearCache says. Tracking is left to the button that was pressed. */
+    private void endSession() {
         if (clearCache) {
             owner.deleteTempData(activity);
             MovementManager.getInstance().pause();
@@ -57,20 +65,35 @@
 
     @Override
     public void onEnter() {
-        owner.dialog = null;
+        if (!acceptPress()) {
+            return;
+        }
         // A current reading smaller than the stored end-sport startup time means the stored timing
-        // can't be continued. The cancel path runs, which also tracks an abnormal end before the
-        // failure is tracked.
+        // can't be continued. The user didn't choose to end the session, so only the failure is
+        // tracked, not an abnormal end.
         if (TimeUtils.getStartupTime() < entity.getEndSportStartupTime()) {
-            onCancel();
+            endSession();
             ToastHelper.makeText(activity, LibAppHelper.getString(R.string.com_gen_text376), Toast.LENGTH_SHORT).show();
             EventClickManager.trackAbnormalFailed();
             return;
         }
-        // With no callback, enter does nothing beyond clearing the dialog reference.
+        // With no callback, enter only counts as the answer and clears the dialog reference.
         if (callback != null) {
             EventClickManager.trackAbnormalContinue();
             callback.onRestore(entity);
         }
     }
+
+    /**
+     * Claims the dialog for the first press and clears the manager's reference to it. Returns false
+     * if a button was pressed before, in which case the caller must do nothing.
+     */
+    private boolean acceptPress() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        owner.dialog = null;
+        return true;
+    }
 }
